The order of the fields in the São Lucas result configuration matters, because it is saved as the ordem of each entry and restored that way. Yet the dialog gives no way to change the order of rows already in the table. To move a field, the user has to delete rows and add them again in the new sequence, and re-adding goes through the kind rules again. I would like the selected row to move one place up or down from the keyboard, using Ctrl+Up and Ctrl+Down. A row being edited should stay the one being edited after it moves.

Right now the table only reacts to two keys. Delete removes the selected row after a confirmation and shifts editandoLinha so it keeps pointing at the same row. Space loads the selected row into comboCampos and comboTipo and enters edit mode. The OK button either appends a row or overwrites the row at editandoLinha. Nothing changes the position of an existing row. getXml writes the row index as ordem, and getListaRelacionamentoCampos sorts by it on the way back. So the table order is the only thing that decides the stored order, and the user has no direct control over it.

I want the selected row to move up with Ctrl+Up and down with Ctrl+Down. I will add a third branch to the existing KeyAdapter, after the Space branch, guarded the same way by table.getSelectedRow() > -1 and also by e.isControlDown(). The target index is the selected row minus one for up and plus one for down. A small private helper does the actual move. The listener then consumes the event. That matters because JTable's own key bindings probably also react to Ctrl+arrow by moving the lead selection. Swing notifies key listeners before it processes bindings, so consuming the event stops the selection from drifting away from the row that just moved.

The model offers no insert-at-index, and removing and re-adding a line would put the row at the end. The code already reads and writes single cells with getValueAt and setValueAt, including column 2, which holds the one-letter kind code. So the helper swaps the two rows cell by cell over columns 0, 1 and 2. Moving all three keeps the label and the code at index 2 in step. That pairing is exactly what adicionar and permiteInserirConfiguracao rely on when they scan index 2 for N and T. If I swapped only the visible columns, the validation would later read the wrong kind for a row.

A move never changes which fields or kinds are present. Because of that, it does not need to go through permiteInserirConfiguracao or the duplicate checks. It is a pure permutation, which is also why it is better than telling users to delete and re-add.

The edge cases are the table boundaries and edit mode. Ctrl+Up on row 0 or Ctrl+Down on the last row gives a target outside 0 to getRowCount() - 1. The helper returns without touching anything. The event is still consumed, so the selection does not move either. For edit mode, editandoLinha has to follow the row being edited, just as the Delete branch already adjusts it. If the edited row is the one moved, editandoLinha becomes the target. If the edited row is the neighbour it swaps with, editandoLinha becomes the source. Otherwise it stays put. Without this, pressing OK after a move would overwrite the wrong row. After a successful swap the helper selects the target with setRowSelectionInterval, so repeated Ctrl+Up keeps climbing with the same row.

Here is an example. Take rows A (Resultado numérico, N) at 0 and B (Observação, O) at 1. Today getXml writes A with ordem 0 and B with ordem 1, and the only way to put B first is to delete A and add it again. With the change, selecting row 1 and pressing Ctrl+Up leaves B at 0 and A at 1, with index 2 holding O then N. getXml then writes B with ordem 0 and A with ordem 1. If editandoLinha was 1 before the key press, it becomes 0, still pointing at B. If it was 0, pointing at A, it becomes 1.

Some comments need updating. The class header describes the OK button, Delete and Space as the things that touch the model and editandoLinha, so I will mention the new shortcut there. The editandoLinha javadoc says its value is the index of the row loaded with Space. I will add that it follows that row when rows are moved. The getXml comment about row index becoming ordem stays true as written.

A test should check several things. A swap moves all three columns together. Moves past the first or last row are no-ops. editandoLinha tracks the edited row in each of the three cases. After moving and calling getXml, then setXml, the rows come back in the moved order with matching kind codes. Since ModeloGridTable is used the same way elsewhere in this file, setValueAt on column 2 probably behaves as it does in adicionar, but that is worth confirming in the test.

@@ -2,8 +2,9 @@
  * Edits, as a modal dialog, an ordered list of pairs that link a field name to one of three result
  * kinds (numeric, text, observation), and turns that list into XML and back. Each table row holds
  * the field name, the kind's display label, and a one-letter kind code at index 2 that the
- * validation reads. The OK button, Delete and Space keys all work on the shared table model and
- * the editandoLinha index. getXml writes the rows in table order, and the static parsers read the
+ * validation reads. The OK button, the Delete and Space keys, and Ctrl+Up/Ctrl+Down, which move
+ * the selected row one place, all work on the shared table model and the editandoLinha index.
+ * getXml writes the rows in table order, and the static parsers read the
  * same tags back, sorted by their ordem value.
  */
 package evtevex.laboratorio.exportacao;
@@ -74,7 +75,7 @@
 	
 	/**
 	 * -1 means the OK button adds a new row; any other value is the index of the row loaded with
-	 * Space and being edited.
+	 * Space and being edited, and it follows that row when rows are moved with Ctrl+Up/Ctrl+Down.
 	 */
 	private int editandoLinha = -1;
 	
@@ -181,10 +182,40 @@
 					comboTipo.setSelectedItem(modelo.getValueAt(editandoLinha, COLUNA_TIPO).toString());
 					comboCampos.setSelectedItem(modelo.getValueAt(editandoLinha, COLUNA_CAMPO).toString());
 					ScreenUtil.requisitarFoco(comboCampos);
+				}else if(e.isControlDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+						&& table.getSelectedRow() > -1){
+					// Ctrl+Up and Ctrl+Down move the selected row one place; the event is consumed
+					// so the table's own bindings do not move the selection as well.
+					int origem = table.getSelectedRow();
+					int destino = (e.getKeyCode() == KeyEvent.VK_UP) ? origem - 1 : origem + 1;
+					moverLinha(origem, destino);
+					e.consume();
 				}
 			}
 		});
 		ScreenUtil.requisitarFoco(comboCampos);
+	}
+	
+	/**
+	 * Swaps the row at origem with the one at destino, all three columns included, so the label
+	 * and the kind code at index 2 move together. A destino outside the table does nothing.
+	 * editandoLinha keeps pointing at the row being edited, and the moved row stays selected.
+	 */
+	private void moverLinha(int origem, int destino){
+		if(destino < 0 || destino >= modelo.getRowCount()){
+			return;
+		}
+		for(int coluna = 0; coluna < 3; coluna++){
+			Object valorOrigem = modelo.getValueAt(origem, coluna);
+			modelo.setValueAt(modelo.getValueAt(destino, coluna), origem, coluna);
+			modelo.setValueAt(valorOrigem, destino, coluna);
+		}
+		if(editandoLinha == origem){
+			editandoLinha = destino;
+		}else if(editandoLinha == destino){
+			editandoLinha = origem;
+		}
+		table.setRowSelectionInterval(destino, destino);
 	}
 	
 	/**
